The pause and command-listener tests each check only one happy path. The pause test hides the canvas once, presses a single wrong key and resumes. It never checks that a second hide keeps the game paused, that a later hide pauses again, that keys pressed while paused stay away from the menu, or that the game returns to the menu afterwards. The listener test only shows that one command wakes one waiting thread. These gaps matter because calls and messages arrive in bursts on a phone, so each of these cases should be pinned.

The pause test, c_aHiddenCanvasPausesAndFireResumes, puts a Form in front of the canvas and waits for game.paused. It checks that GameScreen.inputBlocked is set, shows the canvas again and presses LEFT. It then asserts the game is still paused with the message "only 5 resumes", presses FIRE, and checks that both paused and inputBlocked are cleared. That is a single hide/show cycle with one non-resuming key. It does not say what state the game is in after resuming.

On a handset, interruptions rarely arrive one at a time. An incoming call can be followed by a message screen before the player gets back. A game that pauses on every hide can get these wrong in several ways. It can toggle the pause instead of setting it. It can fail to pause a second time because a flag from the first pause was never reset. It can swallow the resume key but still pass the other keys through to the menu underneath.

None of these cases is checked now, so I want a separate test that covers them. Putting it inside the existing c_ test would tangle two concerns. The class runs its methods in name order, so the new test has to sort after c_ and before d_. The name cc_ does this: '_' sorts before 'c', so c_ comes first, and "cc" sorts before "d".

The new test first waits until game.mainMenu is not null and records game.mainMenu.cursor. By then the earlier tests have left the game on the main menu, and z_ later relies on the cursor still being on the first row. I store the cursor in a long because it is compared with plain numbers elsewhere. A long accepts any integral field type, so the test does not depend on how the field is declared.

The test then runs two rounds. In each round it shows a Form, waits for the pause, and shows a second Form. It sleeps briefly and asserts the game is still paused, which catches a pause that toggles. It then shows the canvas and presses UP, LEFT and LEFT_SOFT. After those keys it asserts paused and inputBlocked are both still true, then presses FIRE and asserts both are false.

Last in each round, the cursor must equal the recorded value. UP pressed on the first menu row would otherwise wrap the cursor to the exit row, as z_ shows by expecting 60 after a move UP. So if the pause leaks keys to the menu, the cursor reads 60 instead of the recorded first-row value, and the test fails with a clear message. Running the second round proves that pausing works again after a resume, not only the first time.

I leave RIGHT_SOFT out of the keys pressed during the pause. On the exit page that key ends the MIDlet, and z_ still needs a running MIDlet at the end. If the pause ever leaked that key, an exit in the middle of the class would break every test after it rather than fail cleanly. The "only 5 resumes" message from the existing test already states the rule; the new test exercises it with more keys.

The existing c_ test also gains one assertion: after FIRE, game.state must still equal GameScreen.STATE_MENU. Test a_ waited for exactly that state before the pause, so a resume that reset the game to the title or splash would now be caught. The existing checks stay as they are.

For the command listener, d_ builds an anonymous thread that synchronizes on the listener, calls wait, and returns on interrupt. It starts the thread, polls until the thread's state is WAITING, sends one OK command through commandAction, joins for two seconds and asserts the thread is gone. That proves one command wakes one waiter. It says nothing about several threads waiting on the same listener, which can happen when more than one flow blocks on the same screen.

The new test starts two waiters, sends the command twice, and joins both threads. I deliberately do not assert that a single command wakes both threads. I only assert that after two commands neither thread is alive. That holds whether the listener calls notify or notifyAll. With notify, each call removes one thread from the wait set, so the second call reaches the remaining thread. With notifyAll, the first call already releases both. The test therefore pins the guarantee callers rely on, that no waiter is stranded, without fixing a detail the listener may change later.

Building waiting threads twice more would copy the anonymous class three times. So I move it into a static helper that takes the monitor object, starts the thread, waits until it is WAITING and returns it. The lambda passed to waitFor captures the local thread, which is effectively final. d_ then becomes a call to the helper, the command, the join and the same assertFalse. Its check is unchanged. The new test is named dd_ so it sorts after d_ and before e_.

I send the same OK Command object twice rather than, say, a BACK command. A different command type might make the listener do something other than release waiters, and that would muddy the point of the test. The Command constructor and commandAction(command, game) are used exactly as d_ already uses them. No new import is needed, because Thread, Form, Display and the assertions used are all already available. The helpers press, sleep, waitFor and the key constants UP, LEFT, LEFT_SOFT and FIRE already appear in this class.

@@ -30,6 +30,23 @@
    public static void startMidlet() {
       midlet = start();
       game = midlet.canvas;
+   }
+
+   private static Thread waitOn(final Object listener) {
+      Thread waiting = new Thread() {
+         public void run() {
+            synchronized(listener) {
+               try {
+                  listener.wait();
+               } catch (InterruptedException e) {
+                  return;
+               }
+            }
+         }
+      };
+      waiting.start();
+      waitFor("the thread to wait", () -> waiting.getState() == Thread.State.WAITING);
+      return waiting;
    }
 
    @Test
@@ -65,27 +82,54 @@
       press(game, FIRE);
       assertFalse(game.paused);
       assertFalse(GameScreen.inputBlocked);
+      assertEquals("the pause keeps the menu", GameScreen.STATE_MENU, game.state);
+   }
+
+   @Test
+   public void cc_aSecondHideKeepsThePauseAndKeysBeforeFireDoNotReachTheMenu() {
+      Display display = Display.getDisplay(midlet);
+      waitFor("the menu built", () -> game.mainMenu != null);
+      long cursor = game.mainMenu.cursor;
+      for (int round = 1; round <= 2; round++) {
+         display.setCurrent(new Form("call " + round));
+         waitFor("the pause in round " + round, () -> game.paused);
+         display.setCurrent(new Form("message " + round));
+         sleep(200);
+         assertTrue("a second hide keeps the pause", game.paused);
+         display.setCurrent(game);
+         press(game, UP);
+         press(game, LEFT);
+         press(game, LEFT_SOFT);
+         assertTrue("only 5 resumes", game.paused);
+         assertTrue(GameScreen.inputBlocked);
+         press(game, FIRE);
+         assertFalse(game.paused);
+         assertFalse(GameScreen.inputBlocked);
+         assertEquals("keys during the pause leave the cursor", cursor, game.mainMenu.cursor);
+      }
    }
 
    @Test
    public void d_aCommandWakesTheThreadWaitingOnTheListener() throws InterruptedException {
-      final BlockingCommandListener listener = new BlockingCommandListener(Display.getDisplay(midlet));
-      Thread waiting = new Thread() {
-         public void run() {
-            synchronized(listener) {
-               try {
-                  listener.wait();
-               } catch (InterruptedException e) {
-                  return;
-               }
-            }
-         }
-      };
-      waiting.start();
-      waitFor("the thread to wait", () -> waiting.getState() == Thread.State.WAITING);
+      BlockingCommandListener listener = new BlockingCommandListener(Display.getDisplay(midlet));
+      Thread waiting = waitOn(listener);
       listener.commandAction(new Command("OK", Command.OK, 1), game);
       waiting.join(2000);
       assertFalse(waiting.isAlive());
+   }
+
+   @Test
+   public void dd_noThreadWaitingOnTheListenerIsLeftBehind() throws InterruptedException {
+      BlockingCommandListener listener = new BlockingCommandListener(Display.getDisplay(midlet));
+      Thread first = waitOn(listener);
+      Thread second = waitOn(listener);
+      Command ok = new Command("OK", Command.OK, 1);
+      listener.commandAction(ok, game);
+      listener.commandAction(ok, game);
+      first.join(2000);
+      second.join(2000);
+      assertFalse("the first waiter woken", first.isAlive());
+      assertFalse("the second waiter woken", second.isAlive());
    }
 
    @Test
